Tapping the terms-of-use or privacy-policy entry twice in quick succession opens the same web page twice. The user then has to press Back through a duplicate before getting back to settings. A rapid repeat request for the same legal page should leave only one copy open and still count as handled. Deliberately reopening a page later, or opening the other page, must keep working.

Every call to launchWebViewActivity ends in activity.startActivity(intent), with nothing that considers whether the same page was requested a moment earlier. Starting an activity is asynchronous, so the settings screen can still receive a second tap before HostActivity covers it. Unless the screen filters its clicks, which I still have to check, that second tap builds an equal intent and puts another HostActivity on top of the first. The comment above startActivity promises that Back from the web page returns to the settings screen, and with a duplicate on the stack that is not true for the first press.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I avoid it because HostActivity is a generic host that takes its fragment from extras. If the settings screen itself runs inside a HostActivity, which is possible, a single-top start would be delivered to that existing instance and the legal page might never appear. Remembering the last launch in the controller does not depend on how HostActivity treats a new intent. It does rely on one controller instance serving successive calls. That is probably the case, since the controller is provided from the singleton component. The constructor stays without parameters, so the generated factory is unaffected.

I compare the URL key and the elapsed time. With "tos" started at 10,000 ms on the elapsed clock and requested again at 10,180 ms, the present code starts two activities. With the new check the difference is 180 ms, which is below the 500 ms window, so the second request returns before any arguments are built. A request at 10,500 ms gives a difference of exactly 500 ms, which is not below the window, so the page opens again. A "tosPrivacy" request at 10,180 ms also opens, because its key differs and dropping a request for another page would be surprising. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network adjusts it.

The key and time are stored only after startActivity returns. If it throws, nothing is remembered and an immediate retry is not swallowed. A dropped request does not refresh the stored time either, so continuous tapping cannot keep the page blocked indefinitely. The remaining trade-off is that someone who opens a page, goes back and taps the same entry again within half a second has that tap ignored, and I accept that for such a short window.

The terms-of-use branch still returns true for a dropped request. Returning false would mean that the controller does not handle the destination, which is wrong here and could trigger a fallback in the caller. The comments about the return value and the file summary need to mention this case. A test with a controllable clock should pin down one start for two quick identical requests with true returned both times, two starts once the window has passed, and two starts for different pages.

@@ -3,12 +3,14 @@
  * these two destinations to a URL key, a title string resource and an analytics key. It then
  * starts HostActivity with WebViewFragment args built from those values. Any other Settings
  * destination is logged and reported unhandled with false. The work is synchronous, needs no
- * injected dependencies, and leaves the calling activity on the back stack.
+ * injected dependencies, and leaves the calling activity on the back stack. A repeated request for
+ * the same page within a short window starts nothing but is still reported as handled.
  */
 package com.velvadex.android.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.velvadex.android.R
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.activity.web.WebViewFragment
@@ -52,8 +54,8 @@
                         titleResId = R.string.termsOfUse,
                         "webview_terms_of_use",
                     )
-                    // This returns true as soon as the activity is started; whether the page loads
-                    // is not reflected.
+                    // This returns true once the activity is started, and also when a rapid repeat
+                    // is dropped; whether the page loads is not reflected.
                     true
                 }
 
@@ -85,6 +87,11 @@
             titleResId: Int,
             analyticsKey: String,
         ) {
+            if (isRepeatedLaunch(urlKey)) {
+                MmfLogger.debug(SettingsNavigationController::class.java, "Ignoring repeated launch for urlKey=$urlKey")
+                return
+            }
+
             // The title is read from resources here for the log and again for the args, so both
             // show the same string.
             MmfLogger.debug(SettingsNavigationController::class.java, "Launching WebViewActivity for urlKey=$urlKey, title=${activity.getString(titleResId)}")
@@ -116,7 +123,24 @@
             // There is no finish or custom animation here, so Back from the web page returns to
             // the calling settings screen.
             activity.startActivity(intent)
+
+            // Remembered only after a successful start, so a failed launch can be retried at once.
+            lastLaunchedUrlKey = urlKey
+            lastLaunchTimeMs = SystemClock.elapsedRealtime()
         }
 
-        companion object
+        private var lastLaunchedUrlKey: String? = null
+        private var lastLaunchTimeMs = 0L
+
+        /**
+         * True when the same page was started moments ago, as happens on a double tap before
+         * HostActivity covers the settings screen.
+         */
+        private fun isRepeatedLaunch(urlKey: String): Boolean =
+            urlKey == lastLaunchedUrlKey &&
+                SystemClock.elapsedRealtime() - lastLaunchTimeMs < REPEAT_LAUNCH_WINDOW_MS
+
+        companion object {
+            private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+        }
     }
